The popup's auto-close is written out twice. The final-image and failure callbacks each post an identical anonymous Runnable with a hard-coded 5000 ms delay, and that Runnable only forwards message 0 to dismissHandler. Changing the timeout means touching two places that could drift apart. The close-after-load behaviour should live in one spot, with the delay named once, and the popup should still close the same way.

Today the Fresco controller listener overrides onFinalImageSet and onFailure, and both bodies contain the same five lines of code. Each calls dismissHandler.postDelayed with a new anonymous Runnable whose run method calls dismissHandler.sendEmptyMessage(0), with the literal 5000 as the delay. dismissHandler's handleMessage ignores msg.what and calls finish(). So the Runnable does nothing except turn a delayed callback into a message that is delivered at once. The inline comment in onFinalImageSet admits as much. It says both callbacks schedule the same delayed work. That is the duplication this change removes.

I will add one private method, scheduleDismiss, and call it from both callbacks. It uses dismissHandler.sendEmptyMessageDelayed(0, DISMISS_DELAY_MS). That drops the Runnable layer entirely: message 0 itself is queued with the delay and handled by the same handleMessage. I considered keeping postDelayed and only moving the Runnable into a field. That would still leave a callback whose only job is to send a message, while Handler already provides a delayed message directly. The delay becomes a static final long next to the handler, so the timeout value has a single source. The comment above the listener, "Close the popup 5 seconds after the image has loaded or failed", stays accurate. The long comment inside onFinalImageSet describes the Runnable, so it goes away with the Runnable. The class header also says "a delayed runnable messages dismissHandler", which would become false, so I am rewording it to say that a delayed message reaches dismissHandler.

The timing stays effectively the same. Before, the Runnable ran after 5000 ms and queued message 0 at the back of the main looper, so finish ran right after any work already queued at that moment. Now message 0 itself is due at 5000 ms and finish runs when it is dequeued. The gap is at most one pass of the queue. Take an image that loads at t = 1200 ms. Under the present lines the Runnable fires around t = 6200 and the activity finishes just after. Under the new lines message 0 is handled at about t = 6200 and finish runs there. For a failed load at t = 300 ms, both versions finish at about t = 5300. If Fresco calls both callbacks, or calls onFinalImageSet more than once, two messages get queued, just as two Runnables were queued before. The second call to finish on an already finishing activity is harmless in either version.

Nothing outside the listener and the handler area changes. The close button, outside-touch handling, the image click and the "pop_ads_id" preference write are untouched. Callers still start the activity with the same Intent and "data" extra, and a test that only checks that this activity is launched is unaffected.

A Robolectric test fits here. It would start the activity with a valid ADLoad, drive the controller listener's onFailure, advance the main looper by just under 5000 ms and assert the activity is not finishing, then advance past 5000 ms and assert it is finishing. A second run through onFinalImageSet should show the same result, which pins both paths to the shared delay.

@@ -4,7 +4,7 @@
  * finishes at once if it is missing. Otherwise Fresco loads the ad picture, and a tap on the image
  * passes the ad's type and parameter to IntentAction.itemClick. The ad's ID is saved under the
  * "pop_ads_id" preference key. Once Fresco reports the final image or a failure, a delayed
- * runnable messages dismissHandler, which finishes the activity.
+ * message reaches dismissHandler, which finishes the activity.
  */
 package com.zenrarix.app.ui.product;
 
@@ -70,22 +70,12 @@
                         @javax.annotation.Nullable ImageInfo imageInfo,
                         @javax.annotation.Nullable Animatable anim) {
 
-                    // Both callbacks schedule the same delayed work; the Runnable only sends
-                    // message 0, and dismissHandler finishes on any message.
-                    dismissHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            dismissHandler.sendEmptyMessage(0);
-                        }
-                    }, 5000);
+                    scheduleDismiss();
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    dismissHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            dismissHandler.sendEmptyMessage(0);
-                        }
-                    }, 5000);
+                    scheduleDismiss();
                 }
 
                 @Override
@@ -131,6 +121,17 @@
         }
     };
 
+    /** Delay between the image settling (loaded or failed) and the popup closing. */
+    private static final long DISMISS_DELAY_MS = 5000;
+
+    /**
+     * Queues message 0 on dismissHandler after the delay; both load outcomes share it so the
+     * timeout lives in one place.
+     */
+    private void scheduleDismiss() {
+        dismissHandler.sendEmptyMessageDelayed(0, DISMISS_DELAY_MS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The activity's onTouchEvent runs only for touches that no child view consumed; any such
